One bad analytics event or one broken account can hold back everyone else's events. When a stored event is too big for any batch, the flush stops there, so neither the rest of that group nor any later group is sent. The same happens to later groups when one account's configuration lookup or request throws. A flush should skip an oversized event, still marking it as failed, and should try every group even if an earlier one fails. Callers must still get an exception after such a flush, and cancellation must still stop it at once.

sendAllEvents groups the stored events by server type and account and calls sendEvents for each group in turn. Nothing in that loop catches an exception, so whatever leaves sendEvents also leaves the loop, and the groups that come later are never tried. The groups are independent of each other, since each one fetches its own config and posts to its own URL. A failure in one of them therefore says little about the next.

The oversized case is worse, because the code already knows what to do with it. When createBatch reports FIRST_EVENT_TOO_BIG, the catch block marks events[i] as failed and then reaches the same throw e as every other LLAnalyticsException. If that event is kept for another attempt, which I expect markEventsFailed does for a limited number of failures, it can block its neighbours again on the next flush. Valid events then wait behind one that cannot be sent under the current limit.

Take a group with maxMessageLengthBytes of 1000 and three events of 200, 5000 and 300 bytes. I assume createBatch stops before an event that does not fit, so the first batch holds one event and i becomes 1. Today the next createBatch call throws, the 5000-byte event is marked as failed, and the 300-byte event is never attempted. With the change, i moves from 1 to 2 after the marking, the 300-byte event goes out in its own batch, and i reaches 3, which ends the loop. The exception is thrown only after all groups have been tried.

For the group case, take the keys (prod, "a") and (prod, "b"), and let getEventHubsConfig throw for "a". Today the events of "b" are not sent at all in that flush. With the change, the error for "a" is recorded, "b" is sent normally, and the error for "a" then leaves sendAllEvents.

I could simply swallow the errors, but then a flush that failed in part would look like a success. The worker that calls flushEvents probably turns an exception into a failure result, and a direct caller of flushEvents should also still learn about the problem. So I collect the errors in one list, throw the first one at the end, and attach the others to it as suppressed exceptions. The list is passed into sendEvents so that an oversized-event error is not lost when a later batch in the same group throws something else. For a failing group or an oversized event, the first error in the list is the one that ends the flush today, so callers see the same exception, only later.

The try around batch creation becomes narrower and covers only createBatch, because that is the call whose error describes the first remaining event. Any other LLAnalyticsException is rethrown and ends its group, as does an exception from sendBatch. I do not continue with later batches of that group, because they use the same config and would probably hit the same problem. Those events are not marked as failed, which matches the present behaviour for a thrown error.

Catching Exception around a suspend call needs care, because it would also catch CancellationException and keep the loop going after the coroutine has been cancelled. That exception is therefore caught first and rethrown immediately. There is a cost as well: if the connection is gone, each group now makes its own attempt while the mutex is held, so such a flush can take longer. I accept that, because the alternative is to guess which errors are shared by all groups.

Tests should pin down four things. An oversized event between two normal ones is marked as failed while both neighbours are sent, and the call still throws. With two groups where the first one's config lookup throws, the second group is sent and the first error surfaces. When two groups fail, the second error appears among the suppressed exceptions of the first. A cancellation during the first group means that the second group is never attempted.

@@ -4,7 +4,8 @@
  * AnalyticsEventSyncWorker, which calls flushEvents to open the "events" database and run
  * sendAllEvents. Events are grouped by server type and account, packed into size-limited batches,
  * and posted one batch at a time. A shared companion mutex keeps flushes in one process from
- * overlapping.
+ * overlapping. An error ends only its own group, and an event too big for any batch is skipped;
+ * the errors are thrown once every group has been tried.
  */
 package com.dorvomex.sdk.llprivate.analyticsevents
 
@@ -20,6 +21,7 @@
 import com.dorvomex.sdk.llprivate.LLException
 import com.dorvomex.sdk.llprivate.llLogWarning
 import com.dorvomex.sdk.llprivate.llPrivateDI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -37,43 +39,66 @@
             // For example, events keyed (prod, "a"), (prod, "b") and (prod, "a") form two groups,
             // and each group is sent with its own config.
             val eventsByGroup = events.groupBy { Pair(it.serverType, it.accountID) }
+            val errors = mutableListOf<Throwable>()
             for (e in eventsByGroup) {
                 val serverType = e.key.first
                 val accountID = e.key.second
                 val groupEvents = e.value
-                sendEvents(serverType, accountID, groupEvents)
+                try {
+                    sendEvents(serverType, accountID, groupEvents, errors)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    // The other groups have their own config, so they are still tried
+                    errors.add(ex)
+                }
+            }
+            // The caller gets the first error, with any later ones attached to it
+            if (errors.isNotEmpty()) {
+                val firstError = errors.first()
+                errors.drop(1).forEach { firstError.addSuppressed(it) }
+                throw firstError
             }
         }
     }
 
-    private suspend fun sendEvents(serverType: AnalyticsServerType, accountID: String, events: List<AnalyticsEvent>) {
+    // Adds an error to errors for each event that is too big; any other error is thrown and ends
+    // the group.
+    private suspend fun sendEvents(
+        serverType: AnalyticsServerType,
+        accountID: String,
+        events: List<AnalyticsEvent>,
+        errors: MutableList<Throwable>
+    ) {
         val config =
             llPrivateDI().analyticsEventHubsConfigProvider.getEventHubsConfig(accountID, serverType.environmentName)
         logAnalyticsEventsSynchronizer("eventHubs configuration: ${config}")
         val eventsJSON = events.map { it.jsonString }
-        // i points at the first unsent event; events and eventsJSON share indices. createBatch
-        // receives the rest of the list, and its numberOfEvents advances i.
+        // i points at the first event not yet handled; events and eventsJSON share indices.
+        // createBatch receives the rest of the list. i advances by the batch's numberOfEvents, or
+        // by one past an event that is too big.
         var i = 0
         while (i < events.size) {
-            try {
-                val batch = AnalyticsEventBatch.createBatch(accountID, eventsJSON.subList(i, eventsJSON.size), config.maxMessageLengthBytes)
-                val batchEvents = events.subList(i, i + batch.numberOfEvents)
-                if (sendBatch(config, batch)) {
-                    markEventsSent(batchEvents)
-                } else {
-                    markEventsFailed(batchEvents)
+            val batch = try {
+                AnalyticsEventBatch.createBatch(accountID, eventsJSON.subList(i, eventsJSON.size), config.maxMessageLengthBytes)
+            } catch (e: LLAnalyticsException) {
+                if (e.type != LLAnalyticsExceptionType.FIRST_EVENT_TOO_BIG) {
+                    throw e
                 }
-                i += batch.numberOfEvents
-            } catch (e: LLAnalyticsException) {
-                if (e.type == LLAnalyticsExceptionType.FIRST_EVENT_TOO_BIG) {
-                    // The first remaining event is too big to fit in any batch,
-                    // so mark it as failed
-                    markEventsFailed(listOf(events[i]))
-                }
-                // Rethrowing ends this group and skips all later groups, so the error leaves
-                // sendAllEvents.
-                throw e
+                // The first remaining event is too big to fit in any batch,
+                // so mark it as failed and go on with the event after it
+                markEventsFailed(listOf(events[i]))
+                errors.add(e)
+                i++
+                continue
             }
+            val batchEvents = events.subList(i, i + batch.numberOfEvents)
+            if (sendBatch(config, batch)) {
+                markEventsSent(batchEvents)
+            } else {
+                markEventsFailed(batchEvents)
+            }
+            i += batch.numberOfEvents
         }
     }
 
